The delete, alter and enable actions of the form grid each work out for themselves which rows the user has ticked. The same scan of the session grid is written three times, and each copy tracks separately whether anything was found, twice with a flag and once with a counter. If the rule for what counts as selected ever changes, one action could easily drift from the others. Please have that rule stated in a single place that all three actions rely on. Selected rows, their order, session contents and the handling of an empty selection must stay as they are.

Three actions start with the same question: which rows of the grid in session has the user marked? doExcluirOkAction, doAlterarOkAction and doHabilitarAction each fetch ssBTOCACadFormularioGrid, walk it with a loop that tolerates a null array, test getSelAlterarExcluir on each row and add the hits to an ArrayList. The first two loops are the same statement for statement. The third does the same scan and mixes in the marking of rows for enabling.

On top of the list, each copy keeps a second record of whether anything was selected. The delete and alter actions set existeSelecionado to true beside every lista.add, and the enable action increments contador beside every listaBTO.add. Neither carries information the list lacks: the flag is true exactly when the list has an element, and the counter always equals its size. They are extra state that has to be kept in step by hand, and the two styles make a reader check whether the enable action means something different. It does not.

I want one private method, listarSelecionados, that reads the grid from session and returns the selected rows as an ArrayList, with the three actions asking that list whether it is empty. Returning the list suits the callers, because the lines that follow in each action already call toArray on lista or listaBTO. Keeping those variable names means those lines need no attention at all. An array return would also work, but it would force the conversion lines to change for no benefit. The raw ArrayList matches how the class already declares its lists.

I considered going further and merging the delete and alter actions into one method that takes the popup title and the operation name. They are close enough for that to be tempting, but the enable action would not fit such a method and would keep its own scan. The selection rule is what all three share, so that is the piece worth naming. It also leaves the title of each popup in the action it belongs to.

The enable action needs slightly more care, since its loop does two jobs. After the change it gets the list first and then goes over it, calling setParaHabilitar(true) on each row and putting the varssBTOCACadFormularioGrid.paraHabilitar flag as TRUE. With nothing selected that second loop has no iterations, so the flag is not touched, just as today. The rows in the list are the same objects as in the session array, so marking them through the list has the same effect. The one difference in sequence is that all rows are tested before any is marked; that would only show if an array element were null, where the exception would now come before any marking. The grid is probably never filled with null elements, so I accept that.

Take a grid of four rows with rows 0 and 2 marked. Today the delete action ends its loop with those two rows in lista and existeSelecionado true, so it enters the branch that sets the title "Deseja excluir o(s) registro(s) selecionado(s)?". With the new lines, listarSelecionados returns the same two rows in the same order, isEmpty is false, and the same branch runs. For the enable action, contador reaches 2 today and the list has two elements afterwards, so that branch is entered either way.

Now take a null grid in session. Today the loop condition stops at once, lista stays empty and existeSelecionado stays false, so the popup is not prepared. The new method keeps the same null check in its loop and returns an empty list, so the condition is false again. The comment explaining that a null grid counts as no selection moves along with the check, since that is where the rule will live.

A test should pin the three actions against the same grids: some rows marked, none marked, and a null grid. For the marked case it should check the chosen rows and their order, and for enabling also that each chosen row is marked and the unselected ones are not. For the empty cases it should check that the session keys written on success are left alone.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Returns the rows of the session grid that are marked as selected, in grid order. The list is
+     * empty when there is no selection.
+     */
+    private ArrayList listarSelecionados() {
+        BTOCACadFormularioGrid[] btoCACadFormularioGrid = (BTOCACadFormularioGrid[]) sessionScope.get("ssBTOCACadFormularioGrid");
+        ArrayList lista = new ArrayList();
+        // A null grid in session (no search yet, or an empty result) counts as no selection.
+        for (int i = 0; btoCACadFormularioGrid != null && i < btoCACadFormularioGrid.length; i++) {
+            if (btoCACadFormularioGrid[i].getSelAlterarExcluir()) {
+                lista.add(btoCACadFormularioGrid[i]);
+            }
+        }
+        return lista;
+    }
+
+    /**
      * Runs the operation named by metodoOrigem on the rows in
      * ArrayBTOCACadFormularioGridEscolhido. Each row is keyed by its form code plus the system
      * from the search bean. Both session keys are removed afterwards, whichever branch ran, and
@@ -138,17 +154,8 @@
      */
     public String doExcluirOkAction() {
         BTOCACadFormularioPesq btoCACadFormularioPesq = (BTOCACadFormularioPesq) sessionScope.get("ssBTOCACadFormularioPesq");
-        BTOCACadFormularioGrid[] btoCACadFormularioGrid = (BTOCACadFormularioGrid[]) (BTOCACadFormularioGrid[]) sessionScope.get("ssBTOCACadFormularioGrid");
-        ArrayList lista = new ArrayList();
-        boolean existeSelecionado = false;
-        // A null grid in session (no search yet, or an empty result) counts as no selection.
-        for (int i = 0; btoCACadFormularioGrid != null && i < btoCACadFormularioGrid.length; i++) {
-            if (btoCACadFormularioGrid[i].getSelAlterarExcluir()) {
-                lista.add(btoCACadFormularioGrid[i]);
-                existeSelecionado = true;
-            }
-        }
-        if (existeSelecionado) {
+        ArrayList lista = listarSelecionados();
+        if (!lista.isEmpty()) {
             btoCACadFormularioPesq.setTituloPopup("Deseja excluir o(s) registro(s) selecionado(s)?");
             sessionScope.put("ssBTOCACadFormularioPesq", btoCACadFormularioPesq);
             // Passing a zero-length array makes toArray return a typed array sized to the
@@ -181,16 +188,8 @@
      */
     public String doAlterarOkAction() {
         BTOCACadFormularioPesq btoCACadFormularioPesq = (BTOCACadFormularioPesq) sessionScope.get("ssBTOCACadFormularioPesq");
-        BTOCACadFormularioGrid[] btoCACadFormularioGrid = (BTOCACadFormularioGrid[]) (BTOCACadFormularioGrid[]) sessionScope.get("ssBTOCACadFormularioGrid");
-        ArrayList lista = new ArrayList();
-        boolean existeSelecionado = false;
-        for (int i = 0; btoCACadFormularioGrid != null && i < btoCACadFormularioGrid.length; i++) {
-            if (btoCACadFormularioGrid[i].getSelAlterarExcluir()) {
-                lista.add(btoCACadFormularioGrid[i]);
-                existeSelecionado = true;
-            }
-        }
-        if (existeSelecionado) {
+        ArrayList lista = listarSelecionados();
+        if (!lista.isEmpty()) {
             btoCACadFormularioPesq.setTituloPopup("Deseja alterar o(s) registro(s) selecionado(s)?");
             sessionScope.put("ssBTOCACadFormularioPesq", btoCACadFormularioPesq);
             sessionScope.put("ArrayBTOCACadFormularioGridEscolhido", (BTOCACadFormularioGrid[]) (BTOCACadFormularioGrid[]) lista.toArray(new BTOCACadFormularioGrid[0]));
@@ -261,18 +260,12 @@
      * is left unchanged and a message is shown. The outcome is HABILITAR in both cases.
      */
     public String doHabilitarAction() {
-        BTOCACadFormularioGrid[] btoCACadFormularioGrid = (BTOCACadFormularioGrid[]) (BTOCACadFormularioGrid[]) sessionScope.get("ssBTOCACadFormularioGrid");
-        ArrayList listaBTO = new ArrayList();
-        int contador = 0;
-        for (int i = 0; btoCACadFormularioGrid != null && i < btoCACadFormularioGrid.length; i++) {
-            if (btoCACadFormularioGrid[i].getSelAlterarExcluir()) {
-                btoCACadFormularioGrid[i].setParaHabilitar(true);
-                sessionScope.put("varssBTOCACadFormularioGrid.paraHabilitar", Boolean.TRUE);
-                listaBTO.add(btoCACadFormularioGrid[i]);
-                contador++;
-            }
-        }
-        if (contador > 0) {
+        ArrayList listaBTO = listarSelecionados();
+        for (int i = 0; i < listaBTO.size(); i++) {
+            ((BTOCACadFormularioGrid) listaBTO.get(i)).setParaHabilitar(true);
+            sessionScope.put("varssBTOCACadFormularioGrid.paraHabilitar", Boolean.TRUE);
+        }
+        if (!listaBTO.isEmpty()) {
             // For example, 5 rows with 2 selected leave a grid of those 2, so a later
             // doAlterarOkAction or doExcluirOkAction can only see them.
             sessionScope.put("ssBTOCACadFormularioGrid", (BTOCACadFormularioGrid[]) (BTOCACadFormularioGrid[]) listaBTO.toArray(new BTOCACadFormularioGrid[0]));
